When createHTMLBondage meets a nested script, it hands it to scriptToString. That routine writes the nested content as raw text, with no anchors, no link filtering and no marking. Its pictures are saved to the temp directory, even for a published page in the web directory. Caption modules and the nested script's headings drop out. A script that contains itself recurses until the stack overflows.

Nested scripts should appear in the page exactly as top-level items do:
- their pictures go in the page's own directory;
- their headings sit one level below the item that holds them;
- a script that is already being written shows the Sub-Script placeholder.

Nested pictures that fail to save will then abort the page, as top-level ones already do.

createHTMLBondage walks the script's items by index inside one try block. For a script module it either writes "Sub-Script<br>" when noSubScripts is set or builds a fresh Bonder and writes the string from scriptToString. scriptToString is a second, much plainer renderer. Text and tables go in as getContentAsString with no LinkFilter. Pictures and bundle pictures are saved through ModuleFile into Main.tempDir and referenced with a bare img tag. Caption modules have no branch at all. Animations are extracted to the temp directory and overwrite the sub-Bonder's filename field.

So a page published to webDir/subDir from a script with a nested part ends up mixed. The outer modules get anchors, editor banners, filtered links, thumbnails and picture pages written next to the page. The nested modules get none of that, and their images point into the temp directory, which a published site does not carry. WebFile drives createHTMLBondage for published pages, so this is what ends up on the web.

Take an outer script whose item at level 1 holds script S1, published with temp false. S1 contains a text module with an internal link and a picture P1. Today the page shows the anchor and banner for S1. The text is then written with its link unresolved, followed by an img whose src is the name ModuleFile reports for the temp directory. The picture page that savePictureFile would write is never written. After the rework, the text gets its own anchor and passes through LinkFilter.filterB. P1 is saved into filePath with a thumbnail, titled "<b>Bild " plus its special number, and linked to P1's html page beside the published page.

I want one renderer, not two. I could make scriptToString smarter, but it would grow a second copy of every branch of createHTMLBondage and still write into a String, apart from the stream, the marking state and filePath. I could also call createHTMLBondage recursively, but it opens its own file and writes its own HTML header. Instead I keep the single loop and let it descend into the nested script itself. An explicit stack of interrupted positions holds each script left mid-way. When the current script runs out of items, the loop pops the innermost one and resumes after the item that held the nested script.

This keeps the stream, the database connection, filePath, thumbnails, editorsVersion and the clipboard selection shared by all levels. A nested expansion no longer opens a second connection. It also keeps the body of the loop where it is: every module branch applies to nested items unchanged, apart from reading items from the current script instead of keys. Each pending entry is a small private holder with five fields: the interrupted script, the index of the holding item, the heading offset, the key of that script and the holding item's deferred end marker.

Marking needs care. The mark block sets itemMarkBegin and itemMarkEnd per item and writes the end marker after the item. If the holding item is the selected one, that end marker would now close the grey table before the nested content, which is the opposite of today, where the scriptToString output sits inside the table. So when I descend, I store itemMarkEnd in the pending entry and clear it. The end-of-item write then emits nothing, and the stored marker is written when the nested script is finished and the loop pops back. Nested items can themselves be marked if they equal the selection. The existing comment that calls begin and end markers always paired needs rewording for this deferred case.

Headings in a nested script have their own levels starting at 0. Shown inline, a level-0 caption would become <h1> in the middle of a deeper section. I carry a levelOffset that is 0 for the top-level script. On descending it becomes the current offset plus the holding item's level plus one. The caption-module branch uses level+1+levelOffset for both tags. At the top level this gives exactly the present output.

For example, a caption module at level 0 in S1, with S1 held by an item at level 1, gets offset 2 and is written as <h3> followed by its numbering and caption. Today the same module contributes nothing, because scriptToString has no caption branch. The keyless-item branch still writes only the caption text, since its heading string is discarded, so it only needs to read from the current script.

Numbering must exist for nested items, because the caption branch calls getNumberingString and the picture title calls getSpecialNumber. The fresh Bonder used to call printNumbering on the nested script in its constructor. I call printNumbering on the converted script right after Script.convertFromBytes, so nested items are numbered just as before.

Cycles matter more once expansion happens in one loop. Today a script that contains itself recurses through scriptToString until a StackOverflowError. That is not an Exception, so the catch does not take it and db.close is never reached. Writing inline would instead grow the file without end. I therefore compare the nested module's key string with the current script's key and with the keys of all pending scripts. A match writes the same "Sub-Script<br>" placeholder as noSubScripts, and the loop simply continues. The top-level script has no key here, so a nested script that points back to it is expanded once. It is stopped only at its second appearance, which still ends.

An empty nested script is handled by the same bound check. At index 0 the loop finds nothing and pops at once, writes the deferred marker and continues after the holding item. That holding item has already had its anchor and editor banner written, as today. Since i is reset to -1 when descending and set back to the holding index when popping, the loop increment lands on the right item in both directions. The loop condition moves into the bound check, which breaks only when no pending script is left, and then the closing tags are written as before.

Some behaviour changes for callers, and I accept them as part of the request. In temp mode a nested animation now shows the placeholder image instead of being extracted, like a top-level one. In non-temp mode a nested animation overwrites this.filename, so getFilename reports it as it already does for top-level animations. A nested picture that fails to save propagates to the outer catch and ends the page without closing tags, where scriptToString used to log it and write an empty src. PreviewPanel sets noSubScripts, so its preview is unchanged. createBondage still expands through scriptToString, which therefore stays.

The class header comment and the Javadoc of createHTMLBondage need to say that nested scripts are written inline here. The remark about nested expansions holding a second connection now applies only to the other script-based methods. I also need a java.util.Vector import for the pending stack, in the raw form the file's older style allows.

Tests should cover these cases:
- a published page with a nested script saves nested pictures and their picture pages into webDir/subDir, and nested text is link-filtered;
- a nested caption at level 0 under a level-1 item becomes <h3>;
- with the holding item selected in temp mode, the grey table closes after the nested content;
- a self-containing script yields the placeholder once and still ends with the closing tags;
- an empty nested script leaves the following outer items in order.

@@ -4,11 +4,12 @@
  * Each script-based method walks the items by index, loads each module that exists in InfoModuleDB
  * (expose, content, attributes), and branches on the module kind. Pictures and animations are
  * saved as files through ModuleFile, picture bundles contribute only their first picture, and
- * nested scripts are expanded recursively by a fresh Bonder. The filename field is shared state:
+ * nested scripts are expanded recursively by a fresh Bonder, except in createHTMLBondage, which
+ * writes them inline in its own loop. The filename field is shared state:
  * the constructors set a temp name, the HTML methods replace it with the output path, and
  * getFilename reports the last value. Every output method opens its own database connection and
- * closes it at its end, so a nested expansion holds a second connection while the outer one is
- * still open.
+ * closes it at its end, so a nested expansion in the other script-based methods holds a second
+ * connection while the outer one is still open.
  */
 package de.zenvidex.oscar.puzzle;
 
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Diese Klasse erzeugt eine Datei auf einem bestimmten Ausgabemedium. Ausgaben k&ouml;nnen sein:
@@ -261,7 +263,11 @@
      * without links. thumbnails, which shadows the field of the same name, picks thumbnail or full
      * image for img src. editorsVersion adds a key banner above each module. this.filename is set
      * to the page path, but the non-temp animation branch later overwrites it with the saved
-     * animation's name.
+     * animation's name, also for an animation inside a nested script. Nested scripts are written
+     * inline by the same loop, so their items get anchors, link filtering, marking and pictures
+     * in the page's directory like top-level items, and their headings start one level below the
+     * item holding them. A script that is already being written is not expanded again; it gets
+     * the same placeholder as with noSubScripts.
      */
     public void createHTMLBondage(String fname, boolean temp, boolean mark, boolean thumbnails, boolean editorsVersion){
         Log.message("createHTMLBondage ::::::::::::::::::::::::::::::::::::::: ");
@@ -288,18 +294,39 @@
             String header  = new StringBuffer().append("<HTML>\n<HEAD>\n<TITLE>").append(keys.getName()).append("</TITLE>\n</HEAD>\n<BODY>\n").toString();
             fos.write(header.getBytes());
             fos.flush();
-            for(int i=0; i<keys.size(); i++){
+            // Scripts whose items are interrupted by an inline nested script, innermost last; when
+            // the current script runs out of items the loop resumes the innermost one.
+            Vector pending = new Vector();
+            Script script = keys;
+            int levelOffset = 0;
+            String scriptKey = null;
+            for(int i=0; ; i++){
+                if(i >= script.size()) {
+                    if(pending.isEmpty()) break;
+                    Expansion outer = (Expansion)pending.lastElement();
+                    pending.removeElementAt(pending.size()-1);
+                    script = outer.script;
+                    i = outer.index;
+                    levelOffset = outer.levelOffset;
+                    scriptKey = outer.key;
+                    // The item holding the nested script ends its marking only now, so a marked
+                    // table encloses the whole expansion.
+                    if(mark) fos.write(outer.markEnd.getBytes());
+                    fos.flush();
+                    continue;
+                }
                 // Ist Schlüssel ein Infomodul -> Zusammengesetztes Modul
-                ModuleKey mk = keys.getKey(i);
-                ScriptItem scriptItem = keys.getItem(i);
+                ModuleKey mk = script.getKey(i);
+                ScriptItem scriptItem = script.getItem(i);
 
                 // Markieren des Scriptitems
                 if(mark){
                     Log.message("scriptItem == selectedItem: "+(scriptItem.equals(selectedItem)));
                     // Only the item equal to the selection is wrapped in a grey one-cell table
                     // preceded by an anchor named "test"; the begin and end strings are reset for
-                    // every other item, so the end marker written after the item always matches
-                    // the begin marker written here.
+                    // every other item, so the end marker written after the item, or after its
+                    // nested expansion for an inlined sub-script, matches the begin marker
+                    // written here.
                     if(selectedItem != null && scriptItem.equals(selectedItem)) {
                         itemMarkBegin = "\n<a name=\"test\"></a>\n<table border = \"0\" cellpadding=\"6\" bgcolor=\"#CCCCCC\"><tr><td>\n"; itemMarkEnd = "</td></tr></table>";
                     }
@@ -342,15 +369,16 @@
                             }
                         }else if (mk.isCaption()){
                             // A caption module becomes a heading built from the script item's
-                            // numbering string and caption, one level deeper than the item; level
-                            // 1 with numbering "2.1 " yields "<h2>2.1 " followed by the caption
-                            // and "</h2>".
-                            ScriptItem si = keys.getItem(i);
+                            // numbering string and caption, one level deeper than the item plus
+                            // levelOffset, which is 0 for the top-level script; level 1 with
+                            // numbering "2.1 " yields "<h2>2.1 " followed by the caption and
+                            // "</h2>" there, and "<h4>2.1 " inside a script held at level 1.
+                            ScriptItem si = script.getItem(i);
                             String s = "";
                             int level = si.getLevel();
                             s = si.getNumberingString();
                             Log.message("Bonder.createHTMLBondage() caption ");
-                            s = new StringBuffer().append("<h").append(level+1).append(">").append(s).append(si.getCaption()).append("</h").append(level+1).append(">").toString();
+                            s = new StringBuffer().append("<h").append(level+1+levelOffset).append(">").append(s).append(si.getCaption()).append("</h").append(level+1+levelOffset).append(">").toString();
                             fos.write(s.getBytes());
                             fos.flush();
                         }else if (mk.isAnimation()){
@@ -448,16 +476,25 @@
                             }
                         }else if(mk.isScript()) {
                             /* Script -> Schlüsselbund */
-                            if(noSubScripts) {
+                            // A script that is already being written gets the placeholder too,
+                            // so a script containing itself cannot be expanded without end.
+                            if(noSubScripts || isExpanding(pending, scriptKey, key)) {
                                 fos.write("Sub-Script<br>".getBytes());
                                 fos.flush();
                             }
                             else {
-                                // The expansion uses scriptToString, so nested content is inserted
-                                // inline without HTML header, anchors, marking or link filtering.
-                                Bonder subBonder = new Bonder(Script.convertFromBytes(im));
-                                fos.write(subBonder.scriptToString().getBytes());
-                                fos.flush();
+                                // The nested script is written inline by this same loop: the
+                                // current position is kept, and the nested items get anchors, link
+                                // filtering, marking and pictures in filePath like the items
+                                // around them, with headings shifted below the holding item.
+                                pending.addElement(new Expansion(script, i, levelOffset, scriptKey, itemMarkEnd));
+                                script = Script.convertFromBytes(im);
+                                script.printNumbering();
+                                levelOffset = levelOffset + scriptItem.getLevel() + 1;
+                                scriptKey = key;
+                                i = -1;
+                                // The holding item's end marker is written when its expansion ends.
+                                itemMarkEnd = "";
                             }
                         }
                     }
@@ -465,7 +502,7 @@
                     // Keyless items end up as their plain caption text; only the last assignment
                     // to s is written, so neither heading tags nor numbering nor a newline appear
                     // in the page.
-                    ScriptItem si = keys.getItem(i);
+                    ScriptItem si = script.getItem(i);
                     String s = "";
                     int level = si.getLevel();
                     s = si.getNumberingString();
@@ -865,6 +902,40 @@
     }
 
     /**
+     * A script whose items createHTMLBondage has interrupted to write a nested script inline.
+     * index is the position of the item holding the nested script, levelOffset and key are the
+     * values that were current for that script, and markEnd is the holding item's end marker,
+     * written once the nested expansion is finished.
+     */
+    private static class Expansion {
+        private final Script script;
+        private final int index;
+        private final int levelOffset;
+        private final String key;
+        private final String markEnd;
+
+        Expansion(Script script, int index, int levelOffset, String key, String markEnd) {
+            this.script = script;
+            this.index = index;
+            this.levelOffset = levelOffset;
+            this.key = key;
+            this.markEnd = markEnd;
+        }
+    }
+
+    /**
+     * Tells whether the script with the given key is already being written, either as the
+     * current script or as one of the interrupted ones; expanding it again would never end.
+     */
+    private static boolean isExpanding(Vector pending, String scriptKey, String key) {
+        if(key.equals(scriptKey)) return true;
+        for(int j=0; j<pending.size(); j++) {
+            if(key.equals(((Expansion)pending.elementAt(j)).key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Schaltet <b>noSubScripts</b>, ein.
      * Diese Funktion erzeugt beim Erzeugen des HTML-Scripts keine Unterseite
      * sondern nur einen String, der auf Unterseiten hinweist.
